The ranking list can only show each entry's gap to the row above, with a "first" marker on top. Some ranking screens need each entry's own total instead, and there is no way to ask for that. Please make totals an option when the list is set up. Screens that build the list today must keep getting the gap display unchanged.

Right now convert always fills the count label the same way. For position 0 it shows the first string with the fire icon on the left. For every other position it shows formatCompactNumber of the previous entry's count minus this entry's count. The currency icon picked by useDiamond sits on the left and ic_noble_rank_distance on the right. The only setting the adapter has is useDiamond, fixed at construction. So nothing lets a screen show the raw score, even though item.getCount() is already at hand in the same method.

I want a second construction-time flag, showTotalCount, kept as a final field next to useDiamond. The one-argument constructor stays and delegates with false. The current fragment calls new RankAdapter(contribution), and that still compiles and still gets the gap display. A new two-argument constructor takes both flags. I could add a setter instead, but then the mode could change between binds and rows on screen would mix both styles until a refresh. A final field matches how useDiamond already works, so I prefer it.

In convert, a showTotalCount branch goes in front of the existing first-place check. In that mode every row, first place included, shows formatCompactNumber(item.getCount()) with the currency icon on the left and 0 for the right drawable. Passing 0 matters for recycled rows: it removes the distance marker a gap row may have set, and the currency icon on the left replaces the fire icon a first-place row may have left. The old first-place and gap branches become the else-if and else of the same chain, so default mode behaves exactly as before. I place the mode check ahead of the pos == 0 test on purpose. In total mode a "first" label would hide the top entry's score, and the place badge already marks first. The class header comment has to change too. It currently says each row shows either the first-place marker or the gap, and that "the constructor flag" picks the icon beside the gap. Both statements become false with a second flag and a count that is not always a gap.

Take counts 1500 and 1200 in order. Today, and in default mode afterwards, row one reads the first label with the fire icon. Row two reads formatCompactNumber(300) with the diamond or candy icon and the distance icon. In total mode, row one reads formatCompactNumber(1500) and row two formatCompactNumber(1200), each with only the currency icon. Total mode also no longer depends on the data being sorted by descending count, so the non-negative gap assumption does not apply there. A test should pin down three things. Both modes give these texts and drawables. The one-argument constructor matches the old output. A row that is rebound from gap mode data to a total-mode adapter ends up with no right drawable.

Nothing else in the row changes. The avatar, mystery handling, labels, the live indicator and setRankBackground are all outside this branch and keep running as before.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftRank entries to item_rank rows for a full ranking list. Each row shows its place, then
- * either a first-place marker or the count gap to the row above. The user appears in mystery or
+ * either a first-place marker or the count gap to the row above, or, when the adapter is built to
+ * show totals, the entry's own count. The user appears in mystery or
  * normal style, and normal rows also load the avatar, the labels and, when allowed, a live
  * animation. After the content, setRankBackground styles the first three adapter positions
- * distinctly. The constructor flag picks the currency icon shown beside the gap.
+ * distinctly. The first constructor flag picks the currency icon shown beside the count.
  */
 package com.brirovio.dd.ui.rank.adapter;
 
@@ -34,9 +35,20 @@
      */
     private final boolean useDiamond;
 
+    /**
+     * Set at construction and fixed for the adapter's life: true makes every row show its own
+     * count instead of the first-place marker or the gap to the row above.
+     */
+    private final boolean showTotalCount;
+
     public RankAdapter(boolean useDiamond) {
+        this(useDiamond, false);
+    }
+
+    public RankAdapter(boolean useDiamond, boolean showTotalCount) {
         super(R.layout.item_rank);
         this.useDiamond = useDiamond;
+        this.showTotalCount = showTotalCount;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -81,9 +93,15 @@
         // Place is the entry's data index plus one, found with indexOf.
         int pos = getData().indexOf(item);
         helper.setText(R.id.item_rank_tv_rank, String.valueOf(pos + 1));
-        // First place has no row above it, so it shows the first label and clears any right
-        // drawable a recycled gap row may have set.
-        if (pos == 0) {
+        // In total mode every row, first place included, shows its own count beside the currency
+        // icon and clears any distance marker or fire icon a recycled row may have set.
+        if (showTotalCount) {
+            countTextView.setText(TextFormatUtils.formatCompactNumber(item.getCount()));
+            countTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    useDiamond ? R.drawable.ic_diamond_n : R.drawable.ic_candy, 0, 0, 0);
+        } else if (pos == 0) {
+            // First place has no row above it, so it shows the first label and clears any right
+            // drawable a recycled gap row may have set.
             countTextView.setText(R.string.first);
             countTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_fire,
                     0, 0, 0);
